The handling of a tap on the send button in the comment dialog is hard to follow. The login check, the missing-listener check and the empty-text check are nested inside one another, and the actual send sits at the deepest level. Make the sequence readable from top to bottom, so that later changes to sending are safer. Messages, check order and what the listener receives must stay the same.

The click handler on tvSend does four things in order: it decides whether the user is logged in, checks that a listener exists, checks that there is text, and then calls onSend. Each step sits inside the branch of the previous one, so the call that matters is three conditions deep, within an anonymous class that is itself inside the view setup. The failing cases are also spread out. The login toast is near the top, the empty-text toast is further in, and the case with no listener has no branch at all, only a comment saying that nothing happens.

The login condition has a small redundancy too. It tests s == null and then TextUtils.isEmpty(s), which is already true for null. The first test can go without changing any outcome: for a null id, isEmpty short-circuits the condition before s.equals("空") is reached, so there is no new risk of a null dereference. The comparison with 空 has to stay, because that string is not empty and would otherwise pass as a real id.

I want the handler to delegate to a private method, sendComment, in which every reason to stop is an early return and the send is the last statement. Flattening with returns inside onClick would also work, but the whole sequence would still be buried in the listener setup, at that indentation. Merging the conditions into one is not an option, because two of the failures show different toasts and the third is silent. The order matters as well: a user who is not logged in must get 请先登录 even when the box is empty or no listener is set, and a missing listener must stay silent rather than complain about empty text.

Take an id of "42", a listener that is set, and the text "nice". Today the login condition is false, the listener is present, the text is not empty, and onSend gets "nice". In the new method all three guards are passed and onSend gets the same "nice". With the id 空 and the same text, both forms show 请先登录 and never reach the listener. With "42" and an empty box, both show 请输入评论内容. Text made only of spaces is not empty to TextUtils.isEmpty, so it is sent now and will still be sent; trimming it would be a separate decision.

The comments on the id rule, the absent listener and the box staying open after a send all remain true, so they move along with the statements they explain. getContext() resolves to the dialog's own context in either place, since View.OnClickListener has no method of that name. A test should pin down the four outcomes: login toast, silence without a listener, empty-text toast, and exactly one onSend call with the text unaltered. One more case is worth having, an empty box with no stored id, because it fixes the order of the checks.

@@ -61,25 +61,29 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty id, or one equal to the string 空, is treated as not logged in.
-                String s = SharedPreUtil.getUserId();
-                if (s == null || TextUtils.isEmpty(s) || s.equals("空")) {
-                    Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    // With no listener set, a tap from a logged-in user does nothing.
-                    if (onSendMsgListener != null) {
-                        String msg = edtContetn.getText().toString();
-                        if (TextUtils.isEmpty(msg)) {
-                            Toast.makeText(getContext(), "请输入评论内容", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Unlike CommentArticleDialog, the box is neither dismissed nor
-                            // cleared after sending.
-                            onSendMsgListener.onSend(msg);
-                        }
-                    }
-                }
+                sendComment();
             }
         });
+    }
+
+    private void sendComment() {
+        // A null or empty id, or one equal to the string 空, is treated as not logged in.
+        String s = SharedPreUtil.getUserId();
+        if (TextUtils.isEmpty(s) || s.equals("空")) {
+            Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no listener set, a tap from a logged-in user does nothing.
+        if (onSendMsgListener == null) {
+            return;
+        }
+        String msg = edtContetn.getText().toString();
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Unlike CommentArticleDialog, the box is neither dismissed nor cleared after sending.
+        onSendMsgListener.onSend(msg);
     }
 
     @Override
